When the main switch is turned on while system notifications are off, the settings dialog can send the user to the system notification settings. After enabling notifications there and coming back, the switch is still off and must be toggled again. The switch should turn itself back on in that case.

Today, turning the main switch on with system notifications disabled first sets the switch back to off and reports authorisation as false. It then shows the settings dialog, either directly below API 33 or after a refused permission request. The dialog's positive action only calls NavigationUtils.openSystemNotificationSettings. Nothing notices when the user comes back. So a user who does exactly what the dialog asks returns to a switch that is off, with the channel panel not expanded, and has to toggle it a second time.

The fragment already has the right follow-up step. On API 33 and above, a granted permission leads to notificationSettingsView.setMainIsSelected(true) followed by onSystemNotificationEnabled(). That method selects the primary model, registers authorisation with Batch and expands the panel, or shows the consent dialog when consent is missing. I want the return from system settings to go through that same path, not a separate copy of the logic.

To do that, I keep a private flag that is set only when the settings dialog's positive button opens the system settings. I also add an onResume override. It clears the flag and, if notifications are now enabled, repeats the API 33 sequence. Keying on the flag, and not checking permissions on every resume, keeps ordinary resumes from flipping a switch the user deliberately turned off. It also limits the behaviour to returns from the screen we sent the user to. In onResume I check getContext(), notificationSettingsView and primaryNotificationModel, because the view or the primary model may not be there yet.

A test should pin down two cases. In the first, a user on API 30 with notifications disabled toggles the switch on, taps the settings button, enables notifications and returns. Today the switch stays off. With the flag, onResume finds areNotificationsEnabled() true, selects the switch, calls registerPushNotificationAuthorization(true) and sets the panel height to WRAP_CONTENT, provided consent exists. Otherwise it shows the consent dialog, as a manual toggle would. In the second case the user returns without enabling anything. The flag is cleared and nothing changes, so a later resume does nothing either.

@@ -59,6 +59,11 @@
 
     private View    loadingView;
     private CustomTextView      terminateButton;
+    /**
+     * Set when the settings dialog sends the user to the system notification settings, so that
+     * onResume can turn the main switch back on if notifications were enabled there.
+     */
+    private boolean waitingForSystemSettings = false;
     /**
      * Latest primary subscription model from the view model. save puts it first in the saved list,
      * the switch handlers change its selection flag, and onDestroyView clears it.
@@ -400,11 +405,29 @@
                 new MessageDialog.Listener() {
                     @Override
                     public void handlePositiveButtonClickActions() {
+                        waitingForSystemSettings = true;
                         NavigationUtils.openSystemNotificationSettings(getContext());
                     }
                 }
         );
         cmpDialog.show(getChildFragmentManager(), "settings");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the system settings opened by the settings dialog: if notifications are now
+        // enabled, turn the main switch back on as the API 33 permission path does.
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (getContext() != null && notificationSettingsView != null && primaryNotificationModel != null
+                    && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+                notificationSettingsView.setMainIsSelected(true);
+                onSystemNotificationEnabled();
+            }
+        }
     }
 
     /**
